The install conversion data that AppsFlyer reports when the app starts is only written to the debug log and then thrown away. Nothing else in the app can find out how the install was attributed or whether the request failed. The result also arrives asynchronously, often before any screen is ready to use it.

The application should keep the outcome of the conversion request and let other parts of the app subscribe to it. A subscriber that signs up after the result has arrived should still receive it. Subscribers must be able to unsubscribe, so that screens are not kept alive by the application.

Today onCreate initialises AppsFlyerLib with a listener built by getConversionListener and starts tracking before super.onCreate runs. The listener's onConversionDataSuccess loops over the map and logs each entry as "attribute: name = value". onConversionDataFail logs "error getting conversion data: " plus the message. That is the whole life of the data. The install attribution is probably the most useful thing AppsFlyer hands back, yet once the callback returns no other code can reach it. This class is the only place the listener exists, so it is the right owner for the result.

Handing the map to a static holder, or to the AppsFlyerImpl returned by getExtraAnalyticsInterface, would be the obvious shortcuts. Neither fits. getExtraAnalyticsInterface builds a new AppsFlyerImpl on every call, so there is no stable instance to put the data on. A static holder would hide the state outside the application object that owns the AppsFlyer setup. The app already relies on this class being the Application, since it is checked to be declared in the manifest and to be the running instance. That makes an observer interface on the application itself the simplest thing that works. Code can get the application and register.

The core difficulty is timing. AppsFlyer calls back whenever its request completes. That may be before or after an activity wants the answer. So the class remembers whether an outcome is known, the latest data, and the latest error message. When an observer is added after the outcome is known, it is notified immediately inside the add call, on the caller's thread. When the outcome arrives later, every observer registered at that moment is notified from the AppsFlyer callback's thread, which is probably the main thread. Observers need a matching remove method. The Application outlives every activity, and without removal an activity registered as an observer would leak.

AppsFlyer might call back on a different thread from the one registering observers. So the observer list and the three state fields are guarded by synchronising on the list. Notification happens outside the lock, over a copy of the list taken inside it. That lets an observer remove itself from inside its callback without a ConcurrentModificationException, and it keeps a slow observer from blocking registration.

The map passed to observers is a read-only copy. I do not know whether AppsFlyer reuses or mutates its map after the callback. An observer also should not be able to change what later subscribers see. Whatever non-null map a success callback delivers counts as success. If the data itself is null, the observer cannot receive a map, so that case is reported through the failure callback with a null message. The latest outcome replaces any earlier one. In practice the conversion request completes once per launch, so this only matters if AppsFlyer retries. The existing log lines stay exactly as they are and still come first, so the debug output does not change.

The file header says the listener "only logs" the data, which will no longer be true, so it has to describe the kept outcome and the observers as well. The imports need ArrayList, Collections, HashMap and List next to the existing Map. onCreate, the app-open attribution callbacks and getExtraAnalyticsInterface stay untouched.

As an example, take a successful callback with the map {campaign = spring}. Today the log shows "attribute: campaign = spring" and the map is gone. With the change, the same line is logged. Then each registered observer's onConversionData receives a read-only map holding campaign = spring, and an observer added a minute later receives the same map during its add call. For a failure with the message "timeout", today's log line is "error getting conversion data: timeout" and nothing follows. Afterwards the same line is logged, and current and later observers get onConversionDataFailed("timeout"). An observer registered before any callback is notified only once the outcome arrives.

A test should pin down four things. An observer added before the outcome is notified exactly once when it arrives. One added afterwards is notified during registration with the same data. A removed observer hears nothing more. The delivered map rejects modification. It would also be worth checking that an observer removing itself from within its callback does not disturb notification of the others.

@@ -1,8 +1,9 @@
 /*
  * An Application subclass that starts AppsFlyer attribution tracking during onCreate and then runs
- * the base application's startup. Its conversion listener only logs the conversion data,
- * attribution data or error messages under the debug tag. It also gives the base class one extra
- * analytics implementation, an AppsFlyerImpl.
+ * the base application's startup. Its conversion listener logs the conversion data, attribution
+ * data or error messages under the debug tag, and keeps the outcome of the install conversion
+ * request so that registered observers, including ones added later, are told about it. It also
+ * gives the base class one extra analytics implementation, an AppsFlyerImpl.
  */
 package com.zenvatia;
 
@@ -14,11 +15,27 @@
 import com.zenvatia.printicularandroid.analytics.AnalyticsInterface;
 import com.zenvatia.printicularandroid.analytics.AppsFlyerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerFlavorApplication extends PrinticularApplication {
 
     private static final String TAG = "AppsFlyerApplication";
+
+    // Told about the outcome of the install conversion request, at once if it is already known.
+    public interface ConversionDataObserver {
+        void onConversionData(Map<String, Object> conversionData);
+
+        void onConversionDataFailed(String errorMessage);
+    }
+
+    private final List<ConversionDataObserver> conversionDataObservers = new ArrayList<>();
+    private boolean conversionOutcomeKnown;
+    private Map<String, Object> latestConversionData;
+    private String latestConversionError;
 
     @Override
     public void onCreate() {
@@ -38,11 +55,13 @@
                 for (String attrName : conversionData.keySet()) {
                     Log.d(TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                publishConversionOutcome(conversionData, null);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.d(TAG, "error getting conversion data: " + errorMessage);
+                publishConversionOutcome(null, errorMessage);
             }
 
             @Override
@@ -67,4 +86,47 @@
         // Each call builds a new array holding a new AppsFlyerImpl.
         return new AnalyticsInterface[] { new AppsFlyerImpl() };
     }
+
+    public void addConversionDataObserver(ConversionDataObserver observer) {
+        boolean known;
+        Map<String, Object> data;
+        String error;
+        synchronized (conversionDataObservers) {
+            conversionDataObservers.add(observer);
+            known = conversionOutcomeKnown;
+            data = latestConversionData;
+            error = latestConversionError;
+        }
+        if (known) {
+            notifyObserver(observer, data, error);
+        }
+    }
+
+    public void removeConversionDataObserver(ConversionDataObserver observer) {
+        synchronized (conversionDataObservers) {
+            conversionDataObservers.remove(observer);
+        }
+    }
+
+    private void publishConversionOutcome(Map<String, Object> data, String error) {
+        Map<String, Object> snapshot = data == null ? null : Collections.unmodifiableMap(new HashMap<>(data));
+        List<ConversionDataObserver> observers;
+        synchronized (conversionDataObservers) {
+            conversionOutcomeKnown = true;
+            latestConversionData = snapshot;
+            latestConversionError = error;
+            observers = new ArrayList<>(conversionDataObservers);
+        }
+        for (ConversionDataObserver observer : observers) {
+            notifyObserver(observer, snapshot, error);
+        }
+    }
+
+    private static void notifyObserver(ConversionDataObserver observer, Map<String, Object> data, String error) {
+        if (data != null) {
+            observer.onConversionData(data);
+        } else {
+            observer.onConversionDataFailed(error);
+        }
+    }
 }
